Every list built on this radio group treats tapping the already-selected row as a state change. The state moves 1 → 2 → 1, the change listener fires, and the state listener is called again. That suits the ringtone list, where the state carries meaning. Screens that only need a plain single choice, such as picking a calendar type, get a spurious "selection changed" callback on every re-tap of the current row. Owners of a group should be able to turn off this reselect cycling, so that re-tapping the checked row keeps it checked and reports nothing. Today's behaviour must stay the default.

When a row is clicked, onPreferenceClick passes it to setCheckedPreference with needCallListener false. The only exception is a fast click on the row that is already checked. If the clicked row is the one already held in checkedPreference, the same-row branch in setCheckedPreference advances state from 0 to 1, 1 to 2 or 2 to 1. It then re-checks the row, calls callChangeListener and calls stateListener.onStateChanged with the new value. A click that is not a fast click cannot reach the plain radio-button outcome, where choosing the current row changes nothing. That outcome is what most single-choice screens want.

This cycle is the group's own feature, and the ringtone list probably relies on it. For other owners it is noise. One fragment wires the state listener straight to an "on calendar type selected" handler, so every re-tap of the selected type runs that handler as if the choice had changed. The cause is that the same-row branch does not ask the group whether cycling is wanted.

I am adding a per-group switch. It is a boolean field that defaults to true, with a setter and a getter next to the existing setStateListener and setState. When the switch is false, the same-row branch only calls setChecked(true) on the checked row and returns. It leaves state untouched, skips callChangeListener and never calls stateListener. The re-check is still needed because the mark row has probably already unchecked itself on the tap before the click listener runs. That is also why the existing branch calls setChecked(true).

I considered handling this in onPreferenceClick instead, by comparing the clicked row with checkedPreference before calling setCheckedPreference. That would leave selectPreference with needCallListener false able to cycle the state on a group that asked not to cycle. Putting the check inside setCheckedPreference covers every path that reaches the same-row branch. Another idea would be to let callers just ignore repeated states in their listeners. But the listener only receives an int, and the state flips between 1 and 2, so a caller cannot tell a re-tap from a real change without keeping its own copy of the selection.

Take row A checked at state 1, and the user taps A with no fast click. Under the present lines, state becomes 2, callChangeListener(A) runs and stateListener receives 2. A second tap gives 1 and another callback. With the switch left at true, the results are identical. With the switch set to false, A stays checked, state stays 1 and neither listener is called. Switching from A to B is unaffected either way: A is unchecked and reported at state 0, then B is checked with state 1 and stateListener gets 1.

Several paths are untouched. The fast-click path still only re-checks the row through updateChecked(true). With needCallListener true, the early guard already skips the checked row before the new check is reached. updateChecked(false) still clears checkedPreference, so the next choice goes through the no-previous-row path, where the switch plays no part. A value stored with setState also survives on a non-cycling group until a row switch resets it, as today.

Because the default is true, the ringtone controller and both preference fragments compile and behave as they do now. The fragments can opt in later. The comment in onPreferenceClick currently says that clicking the checked row again advances its state. That is no longer unconditional, so I am amending it to mention the switch. The comment in the same-row branch stays accurate for the cycling case.

A test should pin three things. First, with the default, re-clicking the checked row still steps state 1 → 2 → 1 and calls the state listener each time. Second, with the switch off, the same clicks keep the row checked, leave state at its value and produce no state or change callbacks. Third, switching rows with the switch off still delivers state 1 to the listener.

@@ -33,6 +33,13 @@
      */
     public COUIMarkPreference checkedPreference;
 
+    /**
+     * Whether choosing the row that is already checked advances the state and notifies the
+     * listeners. When false, such a choice only keeps the row checked, so the group acts as a
+     * plain single-choice list. Defaults to true.
+     */
+    private boolean cycleStateOnReselect = true;
+
     public interface OnStateChangeListener {
         void onStateChanged(int state);
     }
@@ -61,7 +68,8 @@
         // When FastClickUtils.isFastClick reports true for the row already checked, the row is
         // only re-checked, with the state unchanged and no listener called. Any other click
         // selects with needCallListener false, so clicking the checked row again advances its
-        // state.
+        // state, unless cycling on reselect has been turned off for this group, in which case the
+        // row is only kept checked.
         if (!FastClickUtils.isFastClick() || this.checkedPreference != newCheckedPreference) {
             setCheckedPreference(newCheckedPreference, false);
         } else {
@@ -124,6 +132,12 @@
             if (this.checkedPreference != null) {
                 int i;
                 if (this.checkedPreference == radioChosen) {
+                    if (!this.cycleStateOnReselect) {
+                        // Plain single choice: keep the row checked, leave the state alone and
+                        // notify nobody, since the selection has not changed.
+                        this.checkedPreference.setChecked(true);
+                        return;
+                    }
                     // Choosing the checked item again moves its state 0 -> 1, 1 -> 2, 2 -> 1
                     i = this.state;
                     if (i == 0) {
@@ -169,4 +183,12 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public void setCycleStateOnReselect(boolean cycleStateOnReselect) {
+        this.cycleStateOnReselect = cycleStateOnReselect;
+    }
+
+    public boolean isCycleStateOnReselect() {
+        return this.cycleStateOnReselect;
+    }
 }
